A mob that follows the threat table clings to its target even when that player has run far out of follow range. As long as the runaway is alive and has at least as much threat as everyone else, players standing next to the mob are ignored, and if nobody else qualifies the mob never lets go. We want a target that stays out of range for about three seconds to lose its hold, to the best remaining player or to nobody. Brief steps over the edge must not cause switching. A target that is dead, no longer attackable or in another world should lose its hold immediately.

The cause is in applyTarget, which applies two different standards. A candidate from pickTarget must pass func_75296_a and lie within follow range. The target the mob already has only needs to be alive and have at least as much threat as the best candidate. Nothing asks whether it is still within range, so a player who could not be picked at all can still block the one who was picked.

Take a follow range of 16, player A as the current target with threat 10 at distance 20, and player B with threat 4 at distance 5. pickTarget skips A, because 400 is greater than 256, and returns B. applyTarget then compares 10 with 4 and returns early, so the mob stays on A for as long as those numbers hold. If B is not there, pickTarget returns null and the elvis return leaves A in place as well. The goal itself goes on while the table has entries, so stopping does not resolve this either.

The smallest remedy is to require the current target to be in range and drop it the moment it is not. I decide against that because the function's own comment wants reluctant switching. A player fighting at the edge of a 16 block range could cross it repeatedly, and the mob would swing to B and back each time, since A still has more threat on return. Ending the goal when no candidate exists does not help either: it does nothing for the case where B is present.

So I count consecutive evaluations in which the target is out of range, in strayTicks, and hold it for up to 60 of them. Evaluation probably happens once per tick, which makes that about three seconds. With the numbers above, A keeps the mob through evaluation 60 and on the 61st the mob turns to B. If A is back at distance 15 on the 30th, pickTarget returns A, current and best are the same, and the count returns to zero. If B rises to threat 11 in the meantime, the mob switches at once, because strictly more threat still wins.

The grace covers distance only. A target that is dead, fails func_75296_a or is in a different world from the owner is not merely stepping over a line, so mayHold refuses it straight away. The world comparison has to be explicit: a distance between coordinates in two worlds probably yields a plausible number and means nothing. I keep the existing func_70089_S call rather than rely on the suitability check to cover death.

With no candidate at all, the mob's target becomes null once the current one may no longer be held. That needs a limit. A target with no threat was probably set by something else, for example another goal, and clearing it would interfere with that. Such a target is left alone when there is no candidate, exactly as the early return does today, and is replaced as soon as a candidate exists, since any picked player has more than zero threat. Ties between a target that is still held and the best candidate continue to favour the target.

The range comparison is now needed for candidates and for the current target, so I move it into inRange and have pickTarget use it too. Otherwise the two standards could drift apart again. The boundary stays the same: exactly 16 counts as within range on both paths. The range is then read per player rather than once per pass, which I accept because the threat check has already discarded most entries. strayTicks is reset when the goal starts and on every switch, so a new target always gets its full grace. The class comment and the one on func_75253_b both need to describe the release.

SystemMob registers this goal at priority 0 with only itself as the argument, and the constructor stays as it is. What changes for a mob is that func_70624_b can now receive null from this goal. If a mob overrides that method, it still has to be checked that it copes with null, though clearing a target that way is probably ordinary.

A test should pin down A at distance 20 being held for 60 evaluations and losing to B on the 61st, a return on the 30th restarting the count, and release to null when A is alone. It should also cover a dead target and one in another world being replaced at once, a target without threat surviving when there is no candidate, and equal threat within range causing no switch.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the mob's target at the player with the highest threat in its [ThreatHolder] table, as long as
- * that player is a valid target within follow range.
+ * that player is a valid target within follow range. A target that strays beyond it is held for a short
+ * grace period, then given up for the next candidate, or for nobody.
  */
 internal class ThreatTargetGoal(private val owner: EntityCreature) : EntityAITarget(owner, false) {
     /**
@@ -15,17 +16,26 @@
      */
     private val table = (owner as? ThreatHolder)?.threatTable
 
+    /** Evaluations in a row in which the mob's target was beyond follow range. */
+    private var strayTicks = 0
+
     init { func_75248_a(0) }  // no mutex bits -- runs alongside the other goals
+
+    private companion object {
+        /** How long a strayed target is held: 3 seconds at 20 ticks a second. */
+        const val STRAY_GRACE_TICKS = 60
+    }
 
     override fun func_75250_a(): Boolean = table != null && !table.isEmpty && pickTarget() != null
 
     /**
      * Continues while any entry remains, even if no entry is currently a valid target. In that
-     * case applyTarget leaves the target unchanged.
+     * case applyTarget lets go of a target it may no longer hold, and keeps looking for a candidate.
      */
     override fun func_75253_b(): Boolean = table?.isEmpty == false  // keep targeting while the table has entries
 
     override fun func_75249_e() {
+        strayTicks = 0
         applyTarget()
         super.func_75249_e()
     }
@@ -36,19 +46,47 @@
 
     /**
      * Points the mob's target at the highest-threat live candidate, switching reluctantly &mdash; only
-     * swap a live existing target if the new one has STRICTLY more threat, to avoid flip-flopping
-     * between two equal-threat players every tick.
+     * swap a target that may still be held if the new one has STRICTLY more threat, to avoid
+     * flip-flopping between two equal-threat players every tick. A target that may no longer be held
+     * is given up for the best candidate or, without one, for no target at all.
      */
     private fun applyTarget() {
-        val best = pickTarget() ?: return
+        val best = pickTarget()
         val current = owner.func_70638_az()
-        if (current === best) return
-        // Ties keep the current target: a current 5.0 against a best 5.0 stays, while a best 6.0
-        // switches. A current target absent from the table counts as 0.0, so any picked player
-        // replaces it.
-        if (current != null && current.func_70089_S() && threatOf(current) >= threatOf(best)) return
+        if (current === best) {
+            strayTicks = 0
+            return
+        }
+        if (current != null) {
+            val held = threatOf(current)
+            // A target without threat was not chosen here, so it is never cleared, only replaced.
+            if (best == null && held <= 0.0) return
+            // Ties keep the current target: a current 5.0 against a best 5.0 stays, while a best 6.0
+            // switches. A current target absent from the table counts as 0.0, so any picked player
+            // replaces it.
+            if (mayHold(current) && (best == null || held >= threatOf(best))) return
+        }
+        strayTicks = 0
         field_188509_g = best
         owner.func_70624_b(best)
+    }
+
+    /**
+     * Whether the mob may stay on [current]. One that is dead, unsuitable or in another world is never
+     * held; one that only strayed is held for [STRAY_GRACE_TICKS] evaluations in a row. Each call
+     * counts as one evaluation.
+     */
+    private fun mayHold(current: EntityLivingBase): Boolean {
+        if (!current.func_70089_S() || !func_75296_a(current, false)) return false
+        if (current.field_70170_p !== owner.field_70170_p) return false
+        strayTicks = if (inRange(current)) 0 else strayTicks + 1
+        return strayTicks <= STRAY_GRACE_TICKS
+    }
+
+    /** Whether the entity is within the owner's follow range, the boundary included. */
+    private fun inRange(entity: EntityLivingBase): Boolean {
+        val range = func_111175_f()
+        return owner.func_70068_e(entity) <= range * range
     }
 
     /** The entity's threat in the table, 0 without a table. */
@@ -59,8 +97,6 @@
      */
     private fun pickTarget(): EntityLivingBase? {
         val threatTable = table ?: return null
-        val range = func_111175_f()
-        val rangeSq = range * range
         var best: EntityLivingBase? = null
         var bestThreat = 0.0
         for (id in threatTable.ids) {
@@ -70,7 +106,7 @@
             if (amount <= bestThreat) continue
             val player = owner.field_70170_p.func_152378_a(id) ?: continue  // offline / other world
             if (!func_75296_a(player, false)) continue
-            if (owner.func_70068_e(player) > rangeSq) continue
+            if (!inRange(player)) continue
             bestThreat = amount
             best = player
         }
